The tests for the post-writing screen leave three gaps. Only a post with the anonymous box ticked is ever sent, so a screen that marked every post anonymous would still pass. The blank-text test stops at the refusal, so a screen that could no longer send afterwards would go unnoticed. Nothing checks that sending once stores only one article. Please cover a post whose anonymous box was ticked and then cleared, a refused post that is completed and sent from the same screen, and the number of articles each successful send stores. Keep every existing check.

The picture test ticks cb_anonymous once before sending, and its comment says that this tick is what makes the stored post carry is_anonymity 2. That is a claim about cause, but the test only ever sees the ticked side. If the screen ignored the box and always sent 2, the stored post would look just the same. For a user this is the setting that matters most on the screen, since it decides whether a name goes with the post, so the other side deserves its own case.

The blank-text test has a similar gap at its end. It types two spaces, expects the toast 内容为空, expects the article count to be unchanged and expects the screen to stay open. Staying open is only useful if the writer can then finish the post. A screen that set a sending flag before checking the text, or disabled tv_right and never enabled it again, would satisfy all three of those checks and still leave the user stuck.

The third gap is in how a successful send is judged. The picture test waits for the screen to finish, checks the toast 发表成功 and then looks the post up by its content. A lookup by content gives one object to examine, so it says nothing about a second copy. A click that submitted twice would probably pass unnoticed, although the board would then show the post twice.

For anonymity I want a post with the box clicked twice: ticked, then cleared. I prefer this to leaving the box untouched. An untouched box only exercises the initial state, whereas two clicks also catch a screen that remembers that the box was ever ticked and never takes it back. Since one click is enough to give 2 in the picture test, the box evidently starts clear, and two clicks bring it back there.

What to assert for the cleared box needs some care. The ticked value is 2, but the number sent for a signed post is not something this test establishes, and I would rather not write in a guess. So the check is that the stored value differs from 2. Its limit is that getIntValue gives 0 for a missing field, so a post stored without the field would pass as well. That is acceptable here, because the case is about not being marked anonymous. If the exact value is confirmed later, the check can be tightened to it.

Worked through with values: suppose the screen always sent 2. Under the present tests the single tick expects 2 and gets 2, so everything passes. With the new case the box is clear when tv_right is clicked, the stored value is 2, and assertNotEquals(2, 2) fails. With a correct screen the ticked post still gives 2, the cleared one gives some other number, and both tests pass. The new case also expects user_id to be 10001, as the picture test does, so it confirms that the post is stored under the logged-in user.

For recovery after a refusal I continue the blank-text test on the same activity and do not start a new one. The continuation only means something on the instance that has just refused, because a fresh screen would have none of the state I am worried about. All three refusal checks run first and stay as they are. Then a picture is attached, real text replaces the two spaces, and the post is sent. The method now has to declare IOException, because attaching the picture copies a file.

Both new sends attach a picture, even though neither is about pictures. The screen is known to accept a post with a picture and text, while whether it accepts text alone is a separate question that still has to be checked. Using the known combination means that a failure points at the box or at the recovery, and not at an unrelated rule about pictures.

That makes three places that need the gallery steps, and those steps are fiddly: click img, run the main looper so that the chooser exists, click tvPhotoes, then answer the request with a copied png. Repeating them would bury the point of each case, so they belong in one helper, pickPicture, with their comments. The copy already uses REPLACE_EXISTING, so a leftover gallery.png in the cache directory does no harm. Sending gets the same treatment in sendAndWait, which clicks tv_right, waits up to 20 seconds for the screen to finish and checks the success toast.

The article count fits naturally in sendAndWait, so that every successful send is covered and not just one. It reads the size of the articles list before the click and expects exactly one more afterwards. If the store holds 12 articles, a correct send gives 13 and passes. A double submit that has arrived by the time the screen closes gives 14 and fails, where today the lookup by content would probably find one of the two copies and be satisfied. A duplicate that arrived only after the screen closed would still slip through, and I do not think a fixed sleep to catch it is worth the slower run.

Toasts are worth a moment's thought, because the check reads only the latest one. In the extended test the refusal leaves 内容为空 behind, but the later check expects 发表成功, a different text, so a stale message cannot satisfy it. That is also why I do not repeat the refusal with a second blank string on the same screen: the toast would then be the same both times, and the second check would prove nothing without clearing the record first.

Each new post uses its own text, so a lookup by content cannot pick up the post from the picture test, whether or not the store starts afresh for every test. The picture test keeps its order of steps and all its checks, and gains the count. The comment at the top of the file describes two tests and ends the second at the refusal, so it has to describe the cleared box and the recovery too. Nothing in the app itself needs to change. If one of these cases fails, that is a finding about the screen and not a reason to loosen the test.

@@ -3,13 +3,16 @@
  * AddArticleActivity for a new post, and a gallery picture, text and the anonymous box are sent.
  * The server must then hold the post with the user's id, the anonymity flag and a picture URL in
  * its object store, and the post must head the board when the board comes back. A second test
- * checks that whitespace-only text is refused without reaching the server.
+ * sends a post with the anonymous box cleared again, which must not be stored as anonymous. A
+ * third checks that whitespace-only text is refused without reaching the server, and that the
+ * same screen then sends the post once it has been written.
  */
 package com.quabevik.appstore.ui.activity;
 
 import static com.quabevik.appstore.StandInServerRule.idle;
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +75,13 @@
         assertEquals("发表", ((TextView) add.findViewById(R.id.tv_right)).getText().toString());
 
         // a picture from the gallery
-        add.findViewById(R.id.img).performClick();
-        // Runs the main looper's pending work so the chooser opened by the img click exists before
-        // tvPhotoes is looked up in the window's views.
-        idle();
-        add.getWindow().getDecorView().findViewById(R.id.tvPhotoes).performClick();
-        // The gallery request is answered with a copy of a sample png in the cache directory, as a
-        // gallery result would carry it.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        File picture = new File(add.getCacheDir(), "gallery.png");
-        Files.copy(new File("stubs/server/files/news_201.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(add);
 
         EditText text = add.findViewById(R.id.et_comment);
         text.setText("我的VR游戏房，欢迎参观");
         // Ticking the anonymous box is what makes the stored post carry is_anonymity 2 below.
         add.findViewById(R.id.cb_anonymous).performClick();
-        add.findViewById(R.id.tv_right).performClick();
-        // The screen closes itself only after the post has been sent, so waiting for it to finish
-        // means waiting for the upload.
-        assertTrue("posted", waitFor(add::isFinishing, Duration.ofSeconds(20)));
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        sendAndWait(add);
 
         JSONObject post = server.server().store.find("articles", "content", "我的VR游戏房，欢迎参观");
         assertEquals("10001", post.getString("user_id"));
@@ -112,7 +101,25 @@
     }
 
     @Test
-    public void emptyTextIsRefused() {
+    public void aPostWithTheAnonymousBoxClearedAgainIsNotAnonymous() throws IOException {
+        MyWalletActivityTest.logIn("123456");
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), AddArticleActivity.class).putExtra("article_id", 0);
+        AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class, write).setup().get();
+        pickPicture(add);
+        ((EditText) add.findViewById(R.id.et_comment)).setText("这次用自己的名字发表");
+        // Ticked and then cleared: only the state of the box at the time of sending may count.
+        add.findViewById(R.id.cb_anonymous).performClick();
+        add.findViewById(R.id.cb_anonymous).performClick();
+        sendAndWait(add);
+
+        JSONObject post = server.server().store.find("articles", "content", "这次用自己的名字发表");
+        assertEquals("10001", post.getString("user_id"));
+        // 2 is what a post sent with the box ticked carries.
+        assertNotEquals(2, post.getIntValue("is_anonymity"));
+    }
+
+    @Test
+    public void emptyTextIsRefused() throws IOException {
         MyWalletActivityTest.logIn("123456");
         Intent write = new Intent(RuntimeEnvironment.getApplication(), AddArticleActivity.class).putExtra("article_id", 0);
         AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class, write).setup().get();
@@ -125,5 +132,38 @@
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.server().store.list("articles").size());
         assertTrue(!add.isFinishing());
+
+        // The refusal is not final: the same screen sends the post once it has been written.
+        pickPicture(add);
+        ((EditText) add.findViewById(R.id.et_comment)).setText("补上文字以后再发表");
+        sendAndWait(add);
+        JSONObject post = server.server().store.find("articles", "content", "补上文字以后再发表");
+        assertEquals("10001", post.getString("user_id"));
+    }
+
+    /** Attaches a picture to the post through the screen's gallery choice. */
+    private static void pickPicture(AddArticleActivity add) throws IOException {
+        add.findViewById(R.id.img).performClick();
+        // Runs the main looper's pending work so the chooser opened by the img click exists before
+        // tvPhotoes is looked up in the window's views.
+        idle();
+        add.getWindow().getDecorView().findViewById(R.id.tvPhotoes).performClick();
+        // The gallery request is answered with a copy of a sample png in the cache directory, as a
+        // gallery result would carry it.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        File picture = new File(add.getCacheDir(), "gallery.png");
+        Files.copy(new File("stubs/server/files/news_201.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Sends the post and checks that the screen reports success, closes and stores one article. */
+    private void sendAndWait(AddArticleActivity add) {
+        int before = server.server().store.list("articles").size();
+        add.findViewById(R.id.tv_right).performClick();
+        // The screen closes itself only after the post has been sent, so waiting for it to finish
+        // means waiting for the upload.
+        assertTrue("posted", waitFor(add::isFinishing, Duration.ofSeconds(20)));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("articles stored", before + 1, server.server().store.list("articles").size());
     }
 }
